Once the user moves on to the account verification step, both the toolbar back arrow and the system back key close the whole binding screen. Going back should return to the first step with its original title, and only leave the screen from there.

Today showBindFragment replaces the container with WXBindFragment, sets the title to ver_wx_account and commits without adding the transaction to the back stack. The iv_back handler in onClick just calls finish(). So from the second step there is no way back to WXBeforeBindFragment. A user who reached the verification step by mistake has to leave and restart the whole login flow. The system back key behaves the same way, because there is nothing on the fragment back stack to pop.

The natural fix is to put the bind-step transaction on the back stack with addToBackStack(null). Then the fragment manager restores WXBeforeBindFragment, including its OnBindListener, which stays on the retained instance. The title is not part of the fragment, so the activity has to put it back itself. Restoring a fixed string is wrong, because the first-step title is either fb_login on the Facebook path or whatever the layout defines. So I remember titleText.getText() just before switching to ver_wx_account, and I only capture it the first time so that a repeated showBindFragment call cannot record the second-step title. One private helper, popBindStep, pops the stack when an entry exists and restores the title. It returns false on the first step. Both the iv_back click and an onBackPressed override use it, and they fall back to finish() and super.onBackPressed() respectively, so behaviour on the first step does not change.

For example, on the Facebook path the title reads fb_login on the first step and ver_wx_account after showBindFragment. Pressing the back arrow currently finishes the activity. With the new behaviour it shows WXBeforeBindFragment again with fb_login as the title, and a second press finishes. On the WeChat path the layout's own text comes back.

There is one edge case. commit() runs asynchronously, so a back press landing before the transaction executes sees a count of 0 and finishes, as it does now. A test should start the activity with a login extra, trigger showBindFragment, press back and assert that the activity is not finishing, that WXBeforeBindFragment is in frag_wxbind and that the title has been restored.

@@ -37,6 +37,7 @@
     private WXUserInfo wxUserInfo;
     private CheckingDialog loadingDialog;
     private FBLoginResult fbLoginResult;
+    private CharSequence firstStepTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +150,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!popBindStep()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    /**
+     * Returns from the bind step to the first step and restores its title.
+     * @return false if already on the first step
+     */
+    private boolean popBindStep() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        titleText.setText(firstStepTitle);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popBindStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showBindFragment() {
+        if (firstStepTitle == null) {
+            firstStepTitle = titleText.getText();
+        }
         titleText.setText(R.string.ver_wx_account);
         // A new transaction is started because a committed FragmentTransaction cannot be committed
         // again; the bundle is rebuilt with the same precedence as in initFragment.
@@ -169,6 +195,7 @@
         WXBindFragment bindFragment = new WXBindFragment();
         bindFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.frag_wxbind, bindFragment);
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 }
